The lifecycle callbacks cannot be trusted to say how a subscription ended. The dispose callback runs on every dispose call, even after completion or an error. A terminal signal arriving after disposal still fires callbacks and reaches downstream. The after-terminate callback is skipped when a completion or terminate callback throws during completion.

A subscription should end once, and only that first ending should run callbacks and signal downstream, including when the subscribe callback fails. Later disposals should still reach upstream, later completions should be dropped, and later errors should go to the global error handler. After-terminate should also follow a completion whose callbacks fail. Cleanup and counters depend on this.

The callbacks here exist so that someone can observe how a subscription goes, and the most useful thing to observe is how it ends. Today the observer has no notion of having ended. Its only guard is a comparison of upstreamDisposable with the DISPOSED marker, and that marker is set here only when the subscribe callback fails. Ordinary completion, an ordinary error and ordinary disposal leave no trace that a later call can check.

The clearest symptom is in dispose. It runs onDisposeAction unconditionally and then disposes upstreamDisposable. Take a source that completes, followed by a downstream that calls dispose twice as part of its own cleanup. Under the present lines the completion callback runs once and the dispose callback runs twice, for a subscription that was never cancelled. With the new lines the completion callback runs once and the dispose callback not at all, while upstreamDisposable.dispose() is still called twice, as now.

The reverse order is wrong too. If downstream disposes and the source then completes anyway, onComplete only looks for the marker, so onCompleteAction and onTerminateAction run and downstream gets onComplete after it has cancelled. Anyone counting endings gets both a disposal and a completion from one subscription. A source that signals twice has the same effect, because nothing stops the second pass.

The third gap is in the failure branch of onComplete. When onCompleteAction throws, say, an IllegalStateException, downstream receives it through onError and the method returns at once. The existing comment states that this return skips runFinally. Downstream has had its terminal signal, yet the callback meant to follow termination never runs. That matters most for cleanup, because it is lost exactly when something has gone wrong. For that input the after-terminate callback runs zero times today and once afterwards, with downstream receiving the same exception in both cases.

All of this comes down to one missing fact, so I want to record one fact: whether the subscription has ended. A boolean is enough, because no caller of it needs to know which ending won. The winner knows that it won, and every loser behaves the same whichever ending beat it. A set of named states would carry a distinction that nothing reads.

The flag has to be atomic. Disposal can come from a different thread than the source's signals, and a plain check followed by a write would let a completion and a disposal both believe they were first. With compareAndSet behind tryEnd, exactly one of them gets true. I considered reusing the DISPOSED marker for every ending, but upstreamDisposable is a plain public field that dispose still has to call through, so overwriting it would lose the real upstream disposable. I also prefer a private field to extending AtomicBoolean, which would put get and set on a public class.

In dispose, only the callback goes behind the claim. The call to upstreamDisposable.dispose() stays outside it, so a repeated or late disposal still reaches upstream as it does now. The order is also unchanged for a first disposal: the callback runs, a failure in it goes to RxJavaPlugins.onError, and then upstream is disposed. If the dispose callback throws a fatal error, throwIfFatal still rethrows it before upstream is reached, which I leave alone.

In onComplete, I hold the callback failure in a local and choose between downstream.onComplete() and downstream.onError(failure) after the try block. That gives one path to runFinally. Just calling runFinally before the early return would also work, but then each new exit would have to remember it again. The signals stay outside the try, so an exception thrown by downstream itself is not mistaken for a callback failure and sent back to it.

A late error needs more care than a late completion. Dropping a completion loses nothing, but dropping an error hides a fault. The guard in onError already passes the throwable to RxJavaPlugins.onError when the subscribe callback has failed, and I extend that treatment to every earlier ending. This is a visible change: an error sent after disposal reaches the global handler instead of downstream. A source that fails immediately, with a downstream that disposes inside its own onSubscribe, is the simplest case. I think that is right, since a downstream that has cancelled should not be handed a terminal signal, but it belongs in the release notes.

The subscribe failure path has a smaller version of the same problem. It currently calls disposable.dispose() before it writes the marker. A source that reacts to disposal by signalling straight away finds upstreamDisposable still unset, so its signal passes the guard and reaches downstream before EmptyDisposable.error has delivered anything. Setting ended before disposing closes that window. I keep the write of the marker itself, because upstreamDisposable should still read as disposed after such a failure.

Once the flag is set on that path, the marker comparison in onComplete and onError has no job left, and I would rather not keep two tests for one question. There is one side effect: a source that itself hands over the DISPOSED marker in onSubscribe has its completions dropped and its errors diverted today, although the subscription never ended here. With the flag, its first terminal signal is delivered. That is probably very rare, and it follows the same rule that only a real ending silences later signals.

Disposal from inside a callback deserves a thought. If onCompleteAction disposes the subscription, tryEnd has already succeeded for the completion, so the dispose callback stays silent, upstream is disposed, and downstream still gets its onComplete. If onDisposeAction somehow provokes a terminal signal, the disposal has already claimed the ending, so the signal is dropped or reported. Neither case can loop, because the claim is made before any callback runs.

The comments need to follow. The file header says the marker is what causes later terminal signals to be dropped, and the one in onSubscribe repeats it. Both become false, so they should describe the single ending instead. The cost at run time is one small extra object per subscription and one atomic operation for each ending, which seems acceptable next to the callbacks themselves.

Tests should drive the observer with a source they control by hand. I would pin down that completing and then disposing leaves the dispose count at zero while upstream is disposed, and that disposing twice counts one. Disposing and then signalling should leave downstream untouched, with the error arriving at the global handler. A throwing completion callback should give downstream one error followed by one after-terminate run. A source that signals from within its own dispose, under a failing subscribe callback, should leave downstream with only the callback's error. A race between disposal and completion, repeated many times, should always add up to exactly one ending.

@@ -4,8 +4,12 @@
  * subscribes a LifecycleObserver to the source. That observer sits between the source and the
  * downstream, runs the matching callbacks before it forwards each signal, and passes itself down
  * as the downstream's disposable. Its upstreamDisposable is set once in onSubscribe, or to the
- * DISPOSED marker when the subscribe callback fails, and that marker makes later terminal signals
- * be dropped.
+ * DISPOSED marker when the subscribe callback fails.
+ *
+ * A subscription ends exactly once: by completion, by error, by disposal or by a failing subscribe
+ * callback, whichever comes first. Only that first ending runs callbacks and signals downstream.
+ * Afterwards a completion is dropped, an error goes to the global RxJavaPlugins error handler, and
+ * a disposal is passed to the upstream without running the dispose callback.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnLifecycleObservable extends Completable {
     public final CompletableSource source;
@@ -56,9 +61,22 @@
     public final class LifecycleObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public Disposable upstreamDisposable;
+        /**
+         * Becomes true at the first ending and never goes back. It is atomic because downstream may
+         * dispose on one thread while the source signals on another.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         public LifecycleObserver(CompletableObserver actual) {
             this.downstream = actual;
+        }
+
+        /**
+         * Claims the ending of this subscription. Only the first caller gets true, and it must claim
+         * before it runs any callback, so that a callback can't start a second ending.
+         */
+        private boolean tryEnd() {
+            return ended.compareAndSet(false, true);
         }
 
         /**
@@ -76,14 +94,17 @@
 
         @Override
         public void dispose() {
-            try {
-                // A failing onDispose callback is reported globally and doesn't stop the upstream
-                // from being disposed next.
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            if (tryEnd()) {
+                try {
+                    // A failing onDispose callback is reported globally and doesn't stop the
+                    // upstream from being disposed next.
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
+            // A repeated or late disposal runs no callback, but the upstream still hears of it.
             upstreamDisposable.dispose();
         }
 
@@ -94,32 +115,38 @@
 
         @Override
         public void onComplete() {
-            if (upstreamDisposable == DisposableHelper.DISPOSED) {
+            if (!tryEnd()) {
                 return;
             }
+
+            Throwable failure = null;
             try {
                 // The completion callback runs before the terminate callback. If either throws,
-                // downstream gets onError instead of onComplete, and the early return skips
-                // runFinally.
+                // downstream gets onError instead of onComplete.
                 onCompleteAction.run();
                 onTerminateAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
+                failure = ex;
             }
 
-            downstream.onComplete();
+            if (failure == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(failure);
+            }
 
+            // Downstream has its terminal signal either way, so the after-terminate callback is due
+            // even when one of the callbacks above failed.
             runFinally();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (upstreamDisposable == DisposableHelper.DISPOSED) {
-                // Downstream already received an error from the failed subscribe callback, so a
-                // second terminal signal would break the protocol; it goes to the global handler
-                // instead.
+            if (!tryEnd()) {
+                // Downstream has already had its terminal signal or has disposed, so signalling it
+                // now would break the protocol. The error must not vanish either, so it goes to the
+                // global handler instead.
                 RxJavaPlugins.onError(throwable);
                 return;
             }
@@ -141,13 +168,16 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // If this throws, upstream is disposed and marked DISPOSED so later signals are
-            // ignored. The error then goes to EmptyDisposable.error with downstream, and downstream
-            // never gets this as its disposable.
+            // If this throws, the subscription ends here and upstream is disposed. The error then
+            // goes to EmptyDisposable.error with downstream, and downstream never gets this as its
+            // disposable.
             try {
                 onSubscribeConsumer.accept(disposable);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // This comes before the disposal, so that a signal the upstream sends in response
+                // can't reach downstream ahead of the error below.
+                ended.set(true);
                 disposable.dispose();
                 upstreamDisposable = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
